The next-arrow icon that the contacts UI places on image views always points the way it is drawn. In a right-to-left language such as Arabic or Hebrew, "next" runs toward the left, so the arrow points backwards there. The arrow should follow the reading direction of the view it sits in by default. It should still be tinted with the usual theme-or-default color. Screens that really mean a fixed physical direction need a way to keep the arrow unflipped. Existing callers should get the direction-aware arrow without changing their code.

Today `setArrowIcon` builds the tinted `asus_contacts_ic_arrow_next` drawable through `IconHelper.getTintedDrawable`, with the same rule as the cancel icon: the theme color when `IconHelper.useThemeColor` is set, the default color otherwise. It then hands that drawable straight to `view.setImageDrawable`. Nothing about layout direction is involved. The arrow looks the same in every locale, and I have no sign that the resource itself is declared auto-mirrored. In a left-to-right layout, "next" points right and all is well. In a right-to-left layout the content flows the other way, so the same picture points at the previous item.

The platform already has a mechanism for this. A `Drawable` can be marked auto-mirrored with `setAutoMirrored`. An `ImageView` pushes its resolved layout direction down to its drawable, and an auto-mirrored drawable draws itself flipped horizontally when that direction is right-to-left. This happens at draw time and follows the view's real resolved direction. That matters because `setArrowIcon` may run before the view is attached. At that point asking the view for its layout direction would usually still report left-to-right.

So I keep the drawable in a local variable. I mark it auto-mirrored and then set it on the view. The tint expression stays exactly as it is, so the color behaviour does not change. I call `mutate()` before changing the flag. `getTintedDrawable` probably already returns a mutated instance, because it has to tint it, but I have not checked that. If it did not, flipping the flag on shared constant state could leak mirroring into other users of the same resource. For an already mutated drawable, `mutate()` returns the same object, so the call costs nothing there. The null check exists only because `mutate()` and `setAutoMirrored` are now called on the drawable before `setImageDrawable` runs; a null drawable still clears the image as before.

I considered two alternatives. One is flipping the view with a negative `scaleX`. That would mirror anything else the view draws, such as a background or a foreground ripple. It would also need the layout direction at call time, which may not be resolved yet. The other is a separate mirrored resource chosen by locale. That needs a second asset, and it fails when a single view forces its own layout direction. Auto-mirroring avoids both problems and is a single call on the drawable. It only takes effect if `IconHelper` hands back a drawable type that honours the flag, as bitmap and vector drawables do. That is probably the case, but it still has to be checked.

For the opt-out, I add a three-argument `setArrowIcon(context, view, autoMirror)`. The existing two-argument form keeps its signature and delegates with `true`, so current callers get the direction-aware arrow with no code change, which is what is wanted. Passing `false` explicitly turns mirroring off on this instance. It would even override a resource that declares itself auto-mirrored, which is the meaning "fixed physical direction" needs. The cancel icon is left alone because an X is symmetric. I also update the class header comment, which currently says nothing about mirroring, so it mentions the mirroring.

Take a view under a left-to-right locale. Before and after, the arrow points right and carries the same tint. With `autoMirror` false it also points right. Now take the same view under an Arabic locale, where it resolves to right-to-left. Today it points right, toward the start of the line. With the two-argument call it now points left, toward the end of the line, which is "next" there. With `false` it keeps pointing right.

Two edge cases matter. If a caller forces `LAYOUT_DIRECTION_LTR` on one view inside a right-to-left screen, the arrow stays unflipped, because the drawable follows the view and not the locale. If the direction changes while the view is live, `ImageView` passes the new direction to the drawable on its own, so no further call is needed.

A test should set the icon on an `ImageView` with its layout direction set to right-to-left. It should assert that `getDrawable().isAutoMirrored()` is true for the two-argument call and false for the explicit `false` call. It should also check that calling the method twice on two views does not change the mirroring of a freshly loaded copy of the resource.

@@ -3,13 +3,15 @@
  * caches three padding values in static fields for callers. initialCommonUiRes must run before the
  * padding getters, which return 0 until then, and each call overwrites the values for every caller
  * in the process. Icon tint comes from IconHelper, which gives its theme color when useThemeColor
- * is set and its default color otherwise.
+ * is set and its default color otherwise. The next-arrow icon is auto-mirrored by default, so it
+ * follows the resolved layout direction of its view; callers may ask for a fixed direction.
  */
 package com.android.contacts.util;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,11 +49,28 @@
     }
 
     public static void setArrowIcon(final Context context, final ImageView view) {
+        setArrowIcon(context, view, true);
+    }
+
+    /**
+     * Sets the tinted next-arrow drawable on the view. When autoMirror is true the drawable is
+     * drawn flipped whenever the view resolves to a right-to-left layout, so the arrow keeps
+     * pointing in the reading direction. When false it always points the way it is drawn.
+     */
+    public static void setArrowIcon(final Context context, final ImageView view,
+            final boolean autoMirror) {
         // Tints the next-arrow drawable with the same theme-or-default color rule as the cancel
         // icon.
-        view.setImageDrawable(IconHelper.getTintedDrawable(context, R.drawable.asus_contacts_ic_arrow_next,
+        Drawable arrow = IconHelper.getTintedDrawable(context, R.drawable.asus_contacts_ic_arrow_next,
             IconHelper.useThemeColor ? IconHelper.getThemeColor (2)
-        : IconHelper.getDefaultColor (context)));
+        : IconHelper.getDefaultColor (context));
+        if (arrow != null) {
+            // Mutate first so the mirroring flag stays on this instance and does not reach other
+            // users of the same resource. The view passes its layout direction to the drawable.
+            arrow = arrow.mutate();
+            arrow.setAutoMirrored(autoMirror);
+        }
+        view.setImageDrawable(arrow);
     }
 
     public static int getLeftCommonPadding(){
